The download queue tests check only part of what each row ends up as. In the mixed queue tests a row that resolves to nothing is never checked for having stayed undownloaded, and a row that does resolve is checked for its address but not for completion. Other rows are checked for status without their file, or the reverse. A queue that skips, fakes or half-finishes a download can pass. Every queued row should have its outcome checked, and the tests should also cover back-to-back unresolvable rows, one at the end, an offline start, and a restart after completion.

The queue tests each put rows in the table, launch the main screen, settle for 3000 and look at what came out. What they look at differs from test to test. For 96001 it is the playUrl and the local file, but not the status. For 96003 and 96006 it is the status, but not the file. Only 97001 has both status 3 and 100 percent checked, and even there the file is left out.

The bigger gap is in the rows that are meant to go wrong. Row 96002 is checked for an empty playUrl and nothing more, and row 96005, with source 7 and sourceUrl "none", has no assertion at all. Its only role is to sit in front of 96006. If the queue marked it as complete without fetching anything, the test would still pass, although the user would then have a finished entry that cannot be played.

Row 96004 shows the same weakness from the other side. The test checks that its playUrl becomes the stream/2011/HD.m3u8 address and stops there. Suppose the address resolves and the download is then dropped, leaving the row at the -1 it is inserted with. Under the present lines the playUrl comparison holds, 96006 reaches 3, and the test is green. Once 96004 also has to be finished, the same situation fails on the status, expecting 3 and finding -1.

Take 96005 as the second example, with a faulty queue that writes status 3 for it and stores no file. Today nothing reads that row after launch, so the fault passes unnoticed. With a check that an unresolvable row is not at status 3 and has no file, the first of the two conditions fails and the message names row 96005. That matters in a test with three rows, where a bare "expected 3" does not tell which one is at fault.

So I want one definition of finished and one of not finished, used by every queue test. Finished means status 3, 100 percent and an existing local file. These are the checks the tests already make between them, now always made together. Not finished means a status other than 3 and no local file. I deliberately do not pin the exact failing status, because the existing lines say nothing about its value and I would be guessing at it.

The negative check needs some care with the path. The present code passes the result of getLocalPath straight into File, which is fine for a row that has been downloaded. For a row that never started, the manager may well return null, and File would then throw instead of letting the assertion speak. I therefore treat the path as nullable and count a missing path as a missing file. On the finished side, a null path fails the file check, which is the right outcome.

The way rows are set up is also awkward. queue() inserts a row with source 8, and the tests that want something else change the returned object and write it again through the dao. With more mixed queues to come, that long line would be repeated many times. Letting queue() take a block that runs on the row before the insert gives the same stored values in one write. A call without a block still yields the source 8 row with the same stream address.

I considered plain parameters for source and sourceUrl instead. The block reads almost exactly like the apply calls it replaces, and it lets a test vary any field of the row without queue() growing another argument each time. The returned row is still needed, since the 96001 test compares its sourceUrl with the resolved playUrl, so the return type stays as it is.

Next come the queue shapes that nothing covers. Both mixed tests have exactly one unresolvable row with a good one behind it. A queue that steps over a single failure but stops at the second would satisfy both. I want a case with a source 1 row and a source 7 row directly after each other and a good row third. The unresolvable values are the ones already in use, "vip:none" and "none", so the case rests on inputs that the file already treats as yielding nothing.

The opposite order deserves a case too. When the unresolvable row is last, there is no later download to cover up its state, and a failure handler that writes to the wrong row would most probably hit the one that has just completed. Row 96011 is therefore good and 96012 is not, and the test requires the first to be finished and the second not to be.

The offline start follows from the header comment, which says that queue() turns Wi-Fi on so the queue can start. The connectivity test looks only at the manager's state and the started service, not at a queued row. Since queue() always switches Wi-Fi on, the new test has to switch it off again after queueing and before launch. It then settles for the same 3000 that the online tests use, so a row that stays unfinished is not simply a row that had less time. I expect the application to hold the row back at launch, though that is inferred from the comment and should be confirmed when the test runs.

I leave out what happens when the network returns during that offline session. The connectivity test already covers the state and the service there, and whether the row itself then completes without a service being run is not something these lines settle. Asserting it would be a guess about the application.

The last case concerns a second start. A finished row should be left alone, and checking only that it is still finished would not prove that, because a repeated download ends in the same state. So after the first run I give the local file an old modification time, 1000000000000, launch again, settle, and require that very value. A second download that rewrites the file replaces the stamp with the current time and fails. Counting stream requests at the server was the alternative, but it would need assumptions about how often one download asks for its playlist.

No present check is lost in this. The playUrl comparisons for 96001, 96002 and 96004 stay, as do the cacheStatus check and the caption on the mine tab, and the status and percent checks for 97001 move into the shared definition. The new cases use ids from 96007 to 96013, none of which appears in the queue tests I am touching, so a file left over from one of those cannot satisfy a check in another. The comments describing how rows are varied and how results are read back have to change with the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for the main screen and the app-wide work it starts: splash, bottom bar,
  * update check and install, the download queue, launch links, back-to-exit, connectivity changes,
  * event bus delivery and server error toasts. wifi() registers a connected Wi-Fi NetworkInfo and
- * either makes it active or clears the active network. queue() inserts a VideoDownload row and
- * turns Wi-Fi on so the queue can start. Download results are read back through
- * MovieDownloadManager and jzvd's DownloadManager after settling. One test swaps the shared test
+ * either makes it active or clears the active network. queue() inserts a VideoDownload row, varied
+ * by its block, and turns Wi-Fi on so the queue can start. Download results are read back through
+ * MovieDownloadManager and jzvd's DownloadManager after settling; assertFinished() and
+ * assertNotFinished() check a row's status and local file together. One test swaps the shared test
  * server for a failing one and starts a new BackendServer in finally.
  */
 package cn.belralia.moviefans.ui
@@ -60,18 +61,35 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.junecore_install_content)?.text?.toString()
 
-    private fun queue(id: Int): VideoDownload {
+    private fun queue(id: Int, change: VideoDownload.() -> Unit = {}): VideoDownload {
         val v = VideoDownload()
-        // Other tests change source and sourceUrl on the returned row to vary how it resolves to a
-        // playUrl.
         v.videoId = id; v.movidId = 101; v.name = "星际回声"; v.esp = "1"; v.source = 8; v.status = -1; v.playUrl = "http://"
         v.sourceUrl = server.baseUrl() + "stream/1011/HD.m3u8"
+        // Tests set source and sourceUrl here to vary how the row resolves to a playUrl.
+        v.change()
         DbManager.getInstance().videoDownloadDao.insert(v)
         wifi()
         return v
     }
 
     private fun row(id: Int) = MovieDownloadManager.instance.getDownloadById(id)!!
+
+    // A row that never started may have no path at all, which counts as having no file.
+    private fun localFile(id: Int): File? {
+        val path: String? = DownloadManager.getInstance().getLocalPath(id)
+        return path?.let { File(it) }
+    }
+
+    private fun assertFinished(id: Int) {
+        assertEquals("status of row $id", 3, row(id).status)
+        assertEquals("percent of row $id", 100f, row(id).percent)
+        assertTrue("row $id has no local file", localFile(id)?.exists() == true)
+    }
+
+    private fun assertNotFinished(id: Int) {
+        assertNotEquals("status of row $id", 3, row(id).status)
+        assertFalse("row $id has a local file", localFile(id)?.exists() == true)
+    }
 
     @Test
     fun splashHidesAfterStart() { // 1
@@ -146,20 +164,21 @@
         // file.
         settle(3000)
         assertEquals(v.sourceUrl, row(96001).playUrl)
-        assertTrue(File(DownloadManager.getInstance().getLocalPath(96001)).exists())
+        assertFinished(96001)
         assertEquals("0", ACache.get(app).getAsString("cacheStatus"))
     }
 
     @Test
     fun parserPageWithoutStreamDoesNotHoldUpQueue() { // 6; rule: a row that resolves to nothing fails, the next goes on
         // Row 96002 uses source 1 with a URL that yields no stream. It must end with an empty
-        // playUrl, while 96003 behind it still reaches status 3.
-        DbManager.getInstance().videoDownloadDao.update(queue(96002).apply { source = 1; sourceUrl = "vip:none" })
+        // playUrl and no download, while 96003 behind it still finishes.
+        queue(96002) { source = 1; sourceUrl = "vip:none" }
         queue(96003)
         launch<MainActivity>()
         settle(3000)
         assertEquals("", row(96002).playUrl)
-        assertEquals(3, row(96003).status)
+        assertNotFinished(96002)
+        assertFinished(96003)
     }
 
     @Test
@@ -167,9 +186,8 @@
         queue(97001)
         val main = launch<MainActivity>()
         settle(3000)
-        assertEquals(3, row(97001).status)
         // Status 3 appears together with 100 percent, the state the other queue tests wait for.
-        assertEquals(100f, row(97001).percent)
+        assertFinished(97001)
         val me = main.getFragments()[2] as MeFragment
         assertEquals("星际回声(1)", me.view!!.findViewById<TextView>(R.id.cachingItem)!!.text.toString())
     }
@@ -231,6 +249,17 @@
         assertEquals(1, DownloadManager.getInstance().getState())
         assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("isWifi", false))
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun queuedRowWaitsWhileOffline() {
+        queue(96007)
+        // queue() turns Wi-Fi on, so it goes off again before the screen starts. The row gets the
+        // same settling time in which the online tests finish theirs.
+        wifi(false)
+        launch<MainActivity>()
+        settle(3000)
+        assertNotFinished(96007)
     }
 
     @Test
@@ -296,14 +325,55 @@
 
     @Test
     fun resolvedRowStartsOnceUnresolvedDoesNotHoldUpQueue() { // 31, 35
-        // The source 7 row with a play page resolves to the HD stream. The row with sourceUrl
-        // "none" must not block 96006, which still reaches status 3.
-        DbManager.getInstance().videoDownloadDao.update(queue(96004).apply { source = 7; sourceUrl = server.baseUrl() + "play/2011" })
-        DbManager.getInstance().videoDownloadDao.update(queue(96005).apply { source = 7; sourceUrl = "none" })
+        // The source 7 row with a play page resolves to the HD stream and finishes. The row with
+        // sourceUrl "none" downloads nothing and must not block 96006, which still finishes.
+        queue(96004) { source = 7; sourceUrl = server.baseUrl() + "play/2011" }
+        queue(96005) { source = 7; sourceUrl = "none" }
         queue(96006)
         launch<MainActivity>()
         settle(3000)
         assertEquals(server.baseUrl() + "stream/2011/HD.m3u8", row(96004).playUrl)
-        assertEquals(3, row(96006).status)
+        assertFinished(96004)
+        assertNotFinished(96005)
+        assertFinished(96006)
+    }
+
+    @Test
+    fun unresolvedRowsInARowDoNotHoldUpQueue() {
+        // Two failures directly after each other, one per kind of source, before a good row.
+        queue(96008) { source = 1; sourceUrl = "vip:none" }
+        queue(96009) { source = 7; sourceUrl = "none" }
+        queue(96010)
+        launch<MainActivity>()
+        settle(3000)
+        assertNotFinished(96008)
+        assertNotFinished(96009)
+        assertFinished(96010)
+    }
+
+    @Test
+    fun unresolvedLastRowLeavesEarlierRowFinished() {
+        queue(96011)
+        queue(96012) { source = 7; sourceUrl = "none" }
+        launch<MainActivity>()
+        settle(3000)
+        assertFinished(96011)
+        assertNotFinished(96012)
+    }
+
+    @Test
+    fun finishedRowIsNotDownloadedAgainAtNextStart() {
+        queue(96013)
+        launch<MainActivity>()
+        settle(3000)
+        assertFinished(96013)
+        // A second download would end in the same state, so an old file time shows whether the file
+        // was written again.
+        val file = localFile(96013)!!
+        assertTrue(file.setLastModified(1000000000000))
+        launch<MainActivity>()
+        settle(3000)
+        assertFinished(96013)
+        assertEquals(1000000000000, file.lastModified())
     }
 }
